Finger drags lose detail between frames. Android batches several move samples into one ACTION_MOVE and keeps the older ones as history. The processor only records each pointer's latest position, so a fast stroke reaches the consumer as a few widely spaced points. Letter tracing and other drawing then look jagged, and quick gestures can be misjudged.

Every batched sample should be delivered as a dragged event, in time order and per pointer, before the current sample. Down, up, cancel and moves with no history should produce exactly the events they produce today.

In recordTouch, each MotionEvent is taken apart under the lock. Down and pointer-down events become one TOUCH_DOWN event. Up, pointer-up and cancel events become one TOUCH_UP event. A move becomes one TOUCH_DRAGGED event per pointer. For a move, the loop over getPointerCount reads event.getX(i) and event.getY(i) only, so each pointer's current position is all that gets recorded.

That is a real loss. The platform does not deliver a move for every hardware sample. It coalesces the samples taken since the last move into one event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. Any consumer that draws or follows a stroke from the drained events sees only the last point of each batch. On a fast swipe the gaps between recorded points grow with how many samples were batched. The consumer cannot recover them, because the MotionEvent is gone once recordTouch returns.

My fix is to walk the history in the move case before the current sample. The outer loop runs over history index h from 0 to getHistorySize() - 1, and the inner loop runs over the pointers. The platform orders history oldest first, so walking h upward and finishing with the current positions keeps the pending list in time order. Within one sample, pointers keep index order, as they do today. I keep the outer loop over time, not over pointers, so the events of one moment stay together. A consumer that processes them in sequence then never sees finger 0 jump ahead in time while finger 1 lags.

The three cases already repeat the same six lines: obtain from eventPool, set action, pointerId, x and y, then add to pendingEvents. A third variant for historical samples would be a fourth copy, so I move that body into one private helper. It takes the action, the pointer id and the float coordinates, and does the (int) cast itself. The cast is the same truncation as before, so down and up events get identical values. I considered a separate method just for history, but it would still need its own obtain-and-fill code. One helper for all of them is smaller and keeps every event built the same way. The helper is private and only ever called while the caller holds the lock on this. The pool and the lists are still touched only under synchronisation, as the class comment promises.

As an example, take a two-finger move with no history, which is what a test builds with MotionEvent.obtain. Today it yields two TOUCH_DRAGGED events, for pointer ids 0 and 1, at the current coordinates. After the change getHistorySize() is 0, so the history loop does nothing and the same two events come out in the same order. Now take the same two fingers with three batched samples. Today that still yields only two events. After the change it yields eight: pointers 0 and 1 at history 0, then 1, then 2, then the current positions. The event order, the ids and the per-sample coordinates all follow from getPointerId(i) and getHistoricalX(i, h).

Now the edge cases. Down, up and cancel events keep using getActionIndex, and they never read history, so a pointer-up at index 1 still records pointer id 1 once. Pointer ids do not change within one MotionEvent, so calling getPointerId(i) once per sample is correct for the historical samples too. More events per move means more obtains from eventPool, whose capacity is 100. The pool probably creates new objects when it runs dry and only caps what it keeps on release, but I still want to confirm that in ObjectPool. Either way the lists grow with the number of samples, not without bound, and drainEvents hands them back to the pool as before.

The move loop used to reassign the local pointerIndex and pointerId. It no longer needs them, so those reassignments go. The values read for the down and up cases at the top of the method stay as they are. The comment above the move case says one dragged event per pointer. It becomes false for moves with history, so I rewrite it to describe per-sample recording with a worked count. The class comment says recordTouch turns each MotionEvent into pooled TouchEvents, and it gains a note that batched move history is included.

The existing test sequence needs no change. It records a down, a two-finger move, a pointer-down and a cancel, then checks that a second drain is empty. The move it builds has no history, so the first drain holds exactly what it holds today. A new test should build a single-finger move with MotionEvent.obtain and then call addBatch twice with new coordinates. The history then holds the first two positions and the current sample holds the last. The test should check that draining gives three TOUCH_DRAGGED events with those coordinates, oldest first. A two-finger version should pin down the interleaving: both pointers at one sample, then both at the next.

Nothing about drainEvents changes. It still returns the previous batch to the pool and returns the same list object, so callers keep the same contract and simply receive more drag points when the platform has batched them.

@@ -1,6 +1,8 @@
 /*
  * Collects touch input from the UI thread into pendingEvents and hands it to a consumer in
- * batches. recordTouch turns each MotionEvent into pooled TouchEvents. drainEvents returns the
+ * batches. recordTouch turns each MotionEvent into pooled TouchEvents, including every sample that
+ * Android batched into the history of a move, so no intermediate drag position is lost. drainEvents
+ * returns the
  * previous batch to the pool and moves the pending events into readyEvents. Both methods lock on
  * this, so the pool and both lists are never used concurrently.
  */
@@ -47,36 +49,31 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				TouchEvent e1 = (TouchEvent) eventPool.obtain();
-				e1.action = TouchEvent.TOUCH_DOWN;
-				e1.pointerId = pointerId;
-				e1.x = (int)event.getX(pointerIndex);
-				e1.y = (int)event.getY(pointerIndex);
-				pendingEvents.add(e1);
+				addEvent(TouchEvent.TOUCH_DOWN, pointerId,
+						event.getX(pointerIndex), event.getY(pointerIndex));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				TouchEvent e2 = (TouchEvent) eventPool.obtain();
-				e2.action = TouchEvent.TOUCH_UP;
-				e2.pointerId = pointerId;
-				e2.x = (int)event.getX(pointerIndex);
-				e2.y = (int)event.getY(pointerIndex);
-				pendingEvents.add(e2);
+				addEvent(TouchEvent.TOUCH_UP, pointerId,
+						event.getX(pointerIndex), event.getY(pointerIndex));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move carries every pointer, so one dragged event is recorded per pointer; two
-				// fingers yield two events.
+				// A move carries every pointer, and Android batches the samples taken since the
+				// previous move into its history. The historical samples are recorded first, oldest
+				// first, then the current one, with one dragged event per pointer per sample; two
+				// fingers with three historical samples yield eight events.
 				int pointerCount = event.getPointerCount();
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+								event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+					}
+				}
 				for (int i = 0; i < pointerCount; i++) {
-					pointerIndex = i;
-					pointerId = event.getPointerId(pointerIndex);
-					TouchEvent e3 = (TouchEvent) eventPool.obtain();
-					e3.action = TouchEvent.TOUCH_DRAGGED;
-					e3.pointerId = pointerId;
-					e3.x = (int)event.getX(pointerIndex);
-					e3.y = (int)event.getY(pointerIndex);
-					pendingEvents.add(e3);
+					addEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+							event.getX(i), event.getY(i));
 				}
 				break;
 			}
@@ -84,4 +81,14 @@
 		}
 	}
 
+	// Fills a pooled event and queues it; callers hold the lock on this.
+	private void addEvent(int action, int pointerId, float x, float y) {
+		TouchEvent touchEvent = (TouchEvent) eventPool.obtain();
+		touchEvent.action = action;
+		touchEvent.pointerId = pointerId;
+		touchEvent.x = (int)x;
+		touchEvent.y = (int)y;
+		pendingEvents.add(touchEvent);
+	}
+
 }
